The record container class repeats the same few steps in nearly every accessor. Each method checks for orphaning and then fetches the store by hand. The single-record getter and the single-record setter each carry their own copy of the "look up record i, throw IndexOutOfBoundsException if it is missing" logic. The array getter also has a clumsy, oddly indented copy into a result array.

This should be tidied so that the orphan check and the index lookup each live in one place. Any change to how a missing index is reported then only has to be made once. Behaviour, exceptions and locking must stay exactly as they are.

Almost every accessor here opens the same way: enter `synchronized (monitor())`, call `check_orphaned()`, then call `get_store()` and one store method with `RECORD$0`. That covers `getRecordArray()`, `getRecordArray(int)`, `sizeOfRecordArray()`, `setRecordArray(int, Record)`, `insertNewRecord`, `addNewRecord` and `removeRecord`. The two indexed accessors go further and share a three-step lookup. They call `find_element_user(RECORD$0, i)`, cast the result, and throw a bare `IndexOutOfBoundsException` when it is null. The two copies are also formatted differently: one sits on a single long line, the other is split, with stray extra indentation on `check_orphaned()` and the lookup in the setter.

The class comment promises accessors that throw `IndexOutOfBoundsException` instead of returning null. That promise is kept only because two hand-written copies agree today. If someone later wants a different missing-index behaviour, they have to find and change both copies. Missing one would make the getter and setter disagree. That is the real weakness I want to remove.

I add two private helpers. The first runs `check_orphaned()` and returns `get_store()`, typed as `TypeStore` from `org.apache.xmlbeans.impl.values`. That package is the one `XmlComplexContentImpl` already comes from, so I add one import. The second, `findRecord(int i)`, uses the first to look up the record at `i` and throws the same bare `IndexOutOfBoundsException` when the store returns null. Both helpers state that the caller must hold `monitor()`. Every synchronized public method keeps its own `synchronized (monitor())` block, so locking is unchanged and the helpers never take the lock themselves.

I considered moving the `synchronized` block into the helpers as well. I am not doing that. In `setRecordArray(int, Record)` the `set(record)` call on the found element must happen under the same lock as the lookup. Splitting the lock would open a window in which another thread could remove the element between lookup and set. Keeping the lock in the callers keeps each operation atomic, exactly as now.

`getRecordArray()` becomes a plain collect-then-copy. It still fills a fresh `java.util.ArrayList` through `find_all_element_users`. It then returns `targetList.toArray(new RecordDocument.Record[targetList.size()])` cast to `RecordDocument.Record[]`. Because `targetList` is a raw list, `toArray` is declared to return `Object[]`, but the array it returns is the `Record[]` passed in, so the cast always succeeds. The result is still a new snapshot array whose elements are the live record objects, as the class comment says.

`setRecordArray(RecordDocument.Record[])` stays as it is. It is not synchronized today and hands its work to `arraySetterHelper`, which probably does its own locking. Routing it through the new helper would gain nothing, and adding a lock there would change behaviour. Likewise `insertNewRecord`, `addNewRecord`, `sizeOfRecordArray` and `removeRecord` keep calling the same store methods with the same arguments. Only the orphan check and store fetch move behind the helper.

Some concrete cases. Take a container holding two Record children. Today `getRecordArray(1)` returns the second live element, and `getRecordArray(2)` gets null from `find_element_user` and throws `IndexOutOfBoundsException` with no message. After the refactor, `getRecordArray(1)` goes through `findRecord(1)` and returns the same element, and `getRecordArray(2)` throws the same exception with no message. `setRecordArray(5, r)` on that container throws the same exception before and after. `setRecordArray(0, r)` still copies `r`'s content into the existing first element via `set`, so a reference obtained earlier from `getRecordArray(0)` sees the new content. The comment above the setter therefore stays accurate.

On edge cases: a negative index goes straight to the store, as it does now, so whatever the store does with it is unchanged. An orphaned object still fails in `check_orphaned()` before any store access, because the helper runs the check first. The order of operations inside each method therefore stays the same: orphan check, then store call, then null check where there is one.

Tests should pin down the behaviour that must not move. `getRecordArray(int)` and `setRecordArray(int, Record)` should throw `IndexOutOfBoundsException` for an index equal to `sizeOfRecordArray()`. `getRecordArray()` should return an array of the current size whose entries are the same objects `getRecordArray(i)` returns. After `setRecordArray(i, r)`, a previously held reference should reflect the new content. `removeRecord(0)` on two records should leave one, with the former second record now at index 0.

Nothing outside the class needs to change. No public signature, exception type or message changes. The new helpers are private, and the `RECORD$0` name and namespace stay exactly as they are, so documents are read and written the same way.

@@ -4,6 +4,7 @@
 import com.zalbemex.dataStage.export.RecordDocument;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.impl.values.TypeStore;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -26,31 +27,44 @@
 	private static final javax.xml.namespace.QName RECORD$0 = new javax.xml.namespace.QName(
 			"http://www.zalbemex.com/DataStage/export", "Record");
 
+	/**
+	 * Checks that this object is still attached to its document and returns its store. Callers
+	 * must hold monitor().
+	 */
+	private TypeStore orphanCheckedStore() {
+		check_orphaned();
+		return get_store();
+	}
+
+	/**
+	 * Returns the live record at i, or throws IndexOutOfBoundsException when there is none.
+	 * Callers must hold monitor().
+	 */
+	private RecordDocument.Record findRecord(int i) {
+		RecordDocument.Record record = (RecordDocument.Record) orphanCheckedStore()
+				.find_element_user(RECORD$0, i);
+		if( record == null ) throw new IndexOutOfBoundsException();
+		return record;
+	}
+
 	public RecordDocument.Record[] getRecordArray() {
 		synchronized (monitor()) {
-			check_orphaned();
 			java.util.List targetList = new java.util.ArrayList();
-			get_store().find_all_element_users(RECORD$0, targetList);
-				RecordDocument.Record[] result = new RecordDocument.Record[targetList
-					.size()];
-			targetList.toArray(result);
-			return result;
+			orphanCheckedStore().find_all_element_users(RECORD$0, targetList);
+			return (RecordDocument.Record[]) targetList
+					.toArray(new RecordDocument.Record[targetList.size()]);
 		}
 	}
 
 	public RecordDocument.Record getRecordArray(int i) {
 		synchronized (monitor()) {
-			check_orphaned();
-			RecordDocument.Record record = (RecordDocument.Record) get_store().find_element_user(RECORD$0, i);
-			if( record == null ) throw new IndexOutOfBoundsException();
-			return record;
+			return findRecord(i);
 		}
 	}
 
 	public int sizeOfRecordArray() {
 		synchronized (monitor()) {
-			check_orphaned();
-			return get_store().count_elements(RECORD$0);
+			return orphanCheckedStore().count_elements(RECORD$0);
 		}
 	}
 
@@ -65,25 +79,19 @@
 	 */
 	public void setRecordArray(int i, RecordDocument.Record record) {
 		synchronized (monitor()) {
-				check_orphaned();
-				RecordDocument.Record setRecord = (RecordDocument.Record) get_store()
-					.find_element_user(RECORD$0, i);
-			if( setRecord == null ) throw new IndexOutOfBoundsException();
-			setRecord.set(record);
+			findRecord(i).set(record);
 		}
 	}
 
 	public RecordDocument.Record insertNewRecord(int i) {
 		synchronized (monitor()) {
-			check_orphaned();
-			return (RecordDocument.Record) get_store().insert_element_user(RECORD$0, i);
+			return (RecordDocument.Record) orphanCheckedStore().insert_element_user(RECORD$0, i);
 		}
 	}
 
 	public RecordDocument.Record addNewRecord() {
 		synchronized (monitor()) {
-			check_orphaned();
-			return (RecordDocument.Record) get_store().add_element_user(RECORD$0);
+			return (RecordDocument.Record) orphanCheckedStore().add_element_user(RECORD$0);
 		}
 	}
 
@@ -92,8 +100,7 @@
 	 */
 	public void removeRecord(int i) {
 		synchronized (monitor()) {
-			check_orphaned();
-			get_store().remove_element(RECORD$0, i);
+			orphanCheckedStore().remove_element(RECORD$0, i);
 		}
 	}
 }
